When someone scrolls through school search results, a school can appear twice. This happens if the matches shift on the server between two page loads, because the next page then repeats a school that is already listed. Each school should be listed once per search, and scrolling should still recognise the end of the results instead of requesting further pages forever. Double rows make it unclear which one to pick.

Every row in a successful reply becomes a SchoolModel and goes straight into listData, with no check on whether that school is there already. Paging goes by page number: the next request asks for currentPage + 1. If a school that sorts early is registered between two loads, everything behind it moves down one place, and the last school of one page comes back as the first of the next. SelectSchool asks for more pages with getSchoolList(true, ...), so the user simply sees the same school twice.

Take pages of ten and 25 matches. Page one lists ten schools, then a new school sorts in ahead of them. Page two reports total_counts 26 and starts with the school already in row ten. Today the list grows to 20 rows with that school in it twice, page three brings six more, and the list ends at 26 rows. I want page two to contribute nine rows and page three six, giving 25 different schools.

Leaving out the repeat alone is not enough. Next-page loads stop once the list holds totalItems rows, and 25 rows never reach 26, so each further scroll would ask for yet another page. The server's count covers rows I have received but not listed, so I take those off: totalItems drops by one for each repeat, and repeatedItems carries that correction into the next reply, which brings a fresh total_counts. In the example totalItems is 25 after page two and 26 - 1 = 25 after page three, which matches the list. That way the stop condition keeps its present meaning. Simply counting pages instead would tie the end of the list to an assumed page size.

The server's id is the right key, since two schools may well share a name or even an address. I keep the ids in a set rather than scanning listData for every row, and I record an id only at the point where the row is added, so a row that fails to parse earlier is not remembered as listed. Both the ids and the count have to start over with a new list. I tie that to listData being empty when a reply is handled rather than to the loadMoreData flag, so a list that starts filling through a load-more call also begins clean. This relies on a fresh search emptying the list before its reply is read, which is probably so but worth checking. A missing total still gives zero or less, so load-more still stops there.

A test should feed the three replies above and expect 25 distinct ids in server order and no fourth request. It should also run a second search that returns a school from the first and expect it to be listed. The newly registered school itself stays unseen until the next fresh search; that is a limit of paging by number, and I leave it alone.

@@ -39,9 +39,18 @@
     var networkRequest: NetworkRequest? = null
 
     /**
-     * The server's total match count; next-page loads stop once the list holds this many rows.
+     * The server's total match count less the repeated rows left out; next-page loads stop once the
+     * list holds this many rows.
      */
     private var totalItems: Int = 0
+    /**
+     * The ids of the schools in the list, so that a school repeated by a later page is left out.
+     */
+    private val listedIds = HashSet<Int>()
+    /**
+     * How many repeated rows the current list has left out; the server's total still counts them.
+     */
+    private var repeatedItems: Int = 0
     /**
      * The last page the server reported; requests ask for currentPage + 1, so 0 means page 1.
      */
@@ -179,10 +188,15 @@
             SnapLog.print(response)
             val jsonObject = JSONObject(response)
             if (jsonObject.getInt("error_code") == 200) {
-                // Page and total come from the reply. Missing values become 0, which makes later
-                // load-more calls return early.
+                // An empty list means that this reply starts a new one, so nothing is repeated yet.
+                if (searchSchoolView!!.listData.isEmpty()) {
+                    listedIds.clear()
+                    repeatedItems = 0
+                }
+                // Page and total come from the reply. A missing total counts as 0, which makes
+                // later load-more calls return early.
                 currentPage = jsonObject.optInt("current_page")
-                totalItems = jsonObject.optInt("total_counts", 0)
+                totalItems = jsonObject.optInt("total_counts", 0) - repeatedItems
                 val jsonArray = jsonObject.getJSONArray("result")
                 for (i in 0 until jsonArray.length()) {
                     val result = jsonArray.getJSONObject(i)
@@ -197,7 +211,14 @@
                         model.address = model.address + " " + address2
                     }
                     model.verified = result.optInt("verified", 0)
-                    searchSchoolView!!.listData.add(model)
+                    // A school that is already listed is left out and taken off the total, e.g. 26
+                    // matches with one repeat end the list at 25 rows.
+                    if (listedIds.add(result.getInt("id"))) {
+                        searchSchoolView!!.listData.add(model)
+                    } else {
+                        repeatedItems++
+                        totalItems--
+                    }
                 }
             } else {
                 ShowDialog(searchSchoolView!!.activityContext).disPlayDialog(jsonObject.getString("message"), false, false)
